The validities endpoint always loads every discharge curve of the station and writes it into the response, even when the client only needs the curve validities. Curves are probably the bulky part of the payload, so a validity list or editor that only shows date ranges and comments pays for a full curve query and a large JSON body on every call. Clients should be able to opt out of the curves, getting only the validities, while a request that does not ask for this keeps receiving exactly the response it gets today.

Today the handler takes the "station" parameter as an int, opens the repositories and unconditionally calls abflusskurvenRepository.abflusskurven(messstellenNummer) before fetching the validities. The response is then one object with a "curves" array, each element written by AbflusskurveSerializer.writeCurve, followed by a "validities" array. Nothing in the query can influence which parts are loaded or written, so the curve query and its serialization happen on every request, whatever the client does with the result.

I want an optional query parameter, "curves", that lets a client switch the curve part off. When it is off, the curve repository is not even asked, and the "curves" field is left out of the object entirely, so the response is just {"validities":[...]}. I prefer omitting the field over writing an empty array: an empty "curves" array would look like "this station has no curves", which is a different statement from "you did not ask for them". A client that sends the switch knows not to look for the field.

The default must be on. The handler is mounted behind the zipping handler for the validities route, and every existing caller sends only "station"; those requests have to keep getting both arrays byte for byte as now. So only an explicit "false" or "0" (case-insensitive for "false") turns curves off. "true", "1" and a bare "?curves" with an empty value keep them on, and any other value falls back to the default rather than failing the request. I considered rejecting unknown values, but without a body-producing error path in this handler that would only turn a harmless typo into a broken request, which is worse than ignoring it.

The query parameter map from getQueryParameters is keyed by name with a Deque of values, so I read it with a small private helper in this class that takes the map, the name and the default. HttpHelpers.intParam already exists for numbers, but I do not know of a boolean counterpart there and I do not want to reach into another class for a one-off, so the helper stays local and only uses isEmpty and getFirst on the Deque. That needs imports for Deque and Map. The flag is read right after the station number, before any connection is opened, matching how the station is handled.

Inside the try-with-resources, abflusskurven starts as List.of() and is replaced by the repository result only when curves are wanted; the curve repository itself is also only fetched in that case. The writing side wraps the "curves" array field and its loop in the same condition, so the empty list is never actually serialized. The validities part is untouched: its query still runs before the content type is set, so a failing query still leaves the response without headers or JSON. The comment saying both lists are fetched before the content type is set becomes inaccurate when curves are skipped, so I reword it, and the file header comment, which says the object has two arrays, has to mention that "curves" is optional.

Two examples. For ?station=2104, today the handler queries curves and validities and writes {"curves":[...],"validities":[...]}; afterwards the flag defaults to true and the output is identical. For ?station=2104&curves=false, today the parameter is ignored and the same full object is written; afterwards no curve query is made and the body is {"validities":[...]} with the validity objects unchanged, each still carrying id, station, curve, toCurve, fromDate, toDate and comment.

Edge cases: a request without "station" still returns early with no body before the flag is even read, so nothing changes there. Repeated values such as curves=false&curves=true use the first one, which is what getFirst gives. Whitespace around the value is trimmed so "curves= false" behaves as expected.

A test should pin down that a request with only "station" produces both arrays exactly as before, that curves=false and curves=0 produce an object without a "curves" key and never call abflusskurven on the repository, and that an unrecognized value such as curves=no still yields the full response.

@@ -1,8 +1,10 @@
 /*
  * Returns, for one station, all of its discharge curves together with all of its curve validities
  * in one JSON object. It has two arrays: "curves", written by AbflusskurveSerializer, and
- * "validities". The work runs on a worker thread. Both lists are loaded from the repositories
- * before the response starts, and the connection is closed once the JSON has been flushed.
+ * "validities". With the query parameter "curves=false" (or "curves=0") the curves are neither
+ * loaded nor written and the object holds only "validities". The work runs on a worker thread.
+ * The requested lists are loaded from the repositories before the response starts, and the
+ * connection is closed once the JSON has been flushed.
  */
 package luwa.marlin.waterfall.http.handler;
 
@@ -12,7 +14,9 @@
 import io.undertow.server.HttpServerExchange;
 import io.undertow.util.Headers;
 
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import luwa.marlin.logging.Logger;
 import luwa.marlin.waterfall.domain.Abflusskurve;
@@ -48,24 +52,33 @@
         }
         // The station number is read as an int here, before any connection is opened.
         int messstellenNummer = HttpHelpers.intParam(params, "station");
+        // Curves are included unless the client explicitly switches them off with "curves".
+        boolean mitKurven = flagParam(params, "curves", true);
         try (var repositories = repositoryProvider.connect()) {
-            AbflusskurvenRepository abflusskurvenRepository = repositories.abflusskurvenRepository();
-            List<Abflusskurve> abflusskurven = abflusskurvenRepository.abflusskurven(messstellenNummer);
+            List<Abflusskurve> abflusskurven = List.of();
+            if (mitKurven) {
+                AbflusskurvenRepository abflusskurvenRepository = repositories.abflusskurvenRepository();
+                abflusskurven = abflusskurvenRepository.abflusskurven(messstellenNummer);
+            }
             KurvengueltigkeitenRepository kurvengültigkeitenRepository = repositories.kurvengültigkeitenRepository();
-            // Curves and validities are both fetched before the content type is set, so a failing
-            // query leaves the response without headers or JSON.
+            // The requested curves and the validities are fetched before the content type is set,
+            // so a failing query leaves the response without headers or JSON.
             List<Kurvengueltigkeit> kurvengültigkeiten = kurvengültigkeitenRepository.kurvengültigkeiten(messstellenNummer);
             exchange.getResponseHeaders().put(Headers.CONTENT_TYPE, "application/json");
             exchange.startBlocking();
             try (var json = new JsonFactory().createGenerator(exchange.getOutputStream())) {
                 json.writeStartObject();
-                json.writeArrayFieldStart("curves");
-                    // Each curve object is written entirely by AbflusskurveSerializer.writeCurve,
-                    // which must emit one complete array element per call.
-                    for (var curve: abflusskurven) {
-                        AbflusskurveSerializer.writeCurve(json, curve);
-                    }
-                json.writeEndArray();
+                // Without curves the "curves" field is left out rather than written as an empty
+                // array, so it cannot be mistaken for a station without curves.
+                if (mitKurven) {
+                    json.writeArrayFieldStart("curves");
+                        // Each curve object is written entirely by AbflusskurveSerializer.writeCurve,
+                        // which must emit one complete array element per call.
+                        for (var curve: abflusskurven) {
+                            AbflusskurveSerializer.writeCurve(json, curve);
+                        }
+                    json.writeEndArray();
+                }
                 json.writeArrayFieldStart("validities");
                     // Validities carry their own id and the station, plus nullable curve and
                     // toCurve ids, formatted from and to dates, and the comment.
@@ -88,4 +101,21 @@
             }
         }
     }
+
+    // Reads an optional on/off query parameter. "false" (any case) and "0" switch it off, "true",
+    // "1" and an empty value switch it on; a missing parameter or any other value gives the default.
+    private static boolean flagParam(Map<String, Deque<String>> params, String name, boolean defaultValue) {
+        Deque<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return defaultValue;
+        }
+        String value = values.getFirst().trim();
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        if (value.isEmpty() || value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        return defaultValue;
+    }
 }
